The Spell Maker screen tests check a crafted scroll closely only when it is freshly made. Editing a held scroll is checked for its level alone, so an edit that drops the name or damage would pass. Nothing crafts a spell after importing it, and the export comparison can pass on a file that the second export never wrote.

Please make the tests follow a whole spell (template, name, damage and level) through crafting, editing and importing, including an edit that changes name and damage. Keep every existing check, and don't rely on a scroll's inventory position to find it.

The weakness here is uneven depth. The crafting test reads the template id, the damage under anvil_drop#0__damage, the hover name and the cached name, while the test that edits a held scroll ends with a single look at the spell level. Both handle the same kind of scroll, so the second deserves the same scrutiny. Editing is where fields are most easily lost, because the screen has to be filled from the scroll before it can write anything back.

Suppose the load step restored the effect but not the damage, and the spell went back with some default. At present the edit test compares the scroll count and then checks that the level is 2. Both hold, so it passes. It never types a damage of its own either, so there is no distinctive number that could go missing.

I want one statement of what a correct scroll looks like, used by every route. A helper, assertSpell, takes the scroll, the name, the damage and the level, and checks them along with the template id "hybrid" and the name cache entry for the spell's id. The crafting test then keeps all its present comparisons and gains one for level 1. That starting level is what the edit test already implies, since it presses a button labelled Level: 1 to reach level 2.

With that in place, the level test types 7.5, crafts, and confirms "Level Two", 7.5 and level 1 before anything is edited. After the level button is pressed and the edit is crafted, it expects the same name and damage with level 2. If the load lost the damage, the present lines would still pass, while the new ones would compare 7.5 with whatever came back and fail. Checking the scroll before the edit matters too, because it separates a bad craft from a bad edit.

Keeping untouched fields is only half of editing. The other half is that fields the player does change really replace the old ones. I add a case that crafts "Before Edit" with damage 6, loads it, types "After Edit" and 9.5, and expects those two values with the level still at 1. Its name cache comparison goes through the scroll's current spell id, so it holds whether an edit keeps the id or assigns a new one.

Two edit cases mean the off-hand handling is needed twice. Emptying the inventory slot, placing the scroll in the off hand, counting, loading, crafting and clearing the hand afterwards is fiddly enough that copying it would invite drift. I move it into editHeld, which takes the player's changes as a Runnable. The finally block stays, so a failed assertion inside still leaves the hand empty, and the check that no new scroll appears keeps its message and now guards both cases.

Finding the new scroll is the next awkward point. Today the tests take the last entry of the list, which follows inventory order and not the order of making. The edit test empties a slot, so in principle a later scroll can land in front of an older one. Other items given in between probably fill such gaps first, so I don't claim it goes wrong now, but it is a fragile thing to build more cases on.

The craft helper therefore takes the list before pressing Craft, takes it again afterwards, and removes the earlier stacks from the later list. Exactly one must remain, and that is the one returned. With stacks A and B before and A, new, B after, the present rule picks B while the new one picks the middle entry. This relies on ItemStack comparing by identity, which the existing indexOf call on the inventory also leans on.

The helper also asserts that the total grew by one and that the screen has closed, so neither check is lost in the crafting test. The blank-name test gains the closing check as a side effect, which fits its own statement that such a craft succeeds. Every spell has its own name, which matters because two identical scrolls might stack and then the count would not grow. The helper would fail loudly in that case and not return the wrong scroll.

The export test has a subtler hole. It reads the file after the first export and reads the same path again after the second. If the second export wrote nothing, the first file would still be there, the strings would be equal and the test would pass. The same goes for the first export when test-run still holds a Round Trip.json from an earlier run. A comparison of file contents only means something if the file was written by the action under test.

So I delete the file at both points. Before the first export I use deleteIfExists, since a clean directory is the normal case. Before the second I use plain delete, because the file must be there by then. If the second export silently did nothing, readString would now throw NoSuchFileException where today it returns the old text. Writing to a fresh file name each time would not work as neatly, since the file is named after the spell and the name is part of what is compared.

Equal exports still don't show that an imported spell can be crafted. I add a case that exports "Imported Rain" with damage 4.5, closes the screen, opens it again and types "Not This One" as the name before importing. The scroll must then carry "Imported Rain", 4.5 and level 1. Typing another name first rules out a value left over from the previous screen, because only the file can supply the expected one.

I leave the icon out of the edit and import checks. The crafting test already covers its sync, but whether an exported file or a reloaded scroll carries the icon still has to be checked in the screen code, and I don't want to assert something I would be guessing at. The level is safe to include for the import because the spell is exported at the starting level, so the expectation is 1 whether or not the file records it.

A few comments need to follow the code. The one in scrolls() saying that callers treat the last stack as the new one stops being true, so it now says only that the off hand is not scanned, which the count in editHeld depends on. The note about the damage key points to assertSpell. The blank-name test keeps its earlier count for the unknown-template request, and its two closing assertions about the missing name are untouched.

@@ -81,49 +81,39 @@
     /** The crafted scrolls in the player's inventory. */
     private static List<ItemStack> scrolls() {
         List<ItemStack> out = new ArrayList<>();
-        // Only stacks in f_35974_ are scanned, in inventory order; callers treat the last one as
-        // the scroll just made.
+        // Only stacks in f_35974_ are scanned, so a scroll in the off hand is not among them.
         for (ItemStack s : server.player().m_150109_().f_35974_) if (CraftedSpellData.hasData(s)) out.add(s);
         return out;
     }
 
-    private static String spellId(ItemStack scroll) {
-        // Takes the spell in slot 0, the one the caches are keyed by.
-        return ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell().getSpellId();
-    }
-
-    @Test
-    void craftingFromTheScreenGivesABoundScrollAndSyncsItsNameAndIcon() {
-        // Counted first because earlier tests may already have left scrolls.
-        int before = scrolls().size();
-        openWithAnvilDrop("Anvil Rain");
-        // Typed under the label Impact Damage, but it is stored under the key
-        // anvil_drop#0__damage, as read below.
-        server.run("type " + widget("Impact Damage") + " 12.5");
-        server.run("press Icon: Default");
-        server.run("type " + widget("Search") + " class_core");
-        server.run("press class_core");
+    /** Presses Craft on the open Spell Maker and returns the one new scroll it gave. */
+    private static ItemStack craft() {
+        // Listed first because earlier tests may already have left scrolls.
+        List<ItemStack> before = scrolls();
         server.run("press Craft");
         // A successful craft closes the screen, leaving no current screen.
         assertNull(screen());
-        List<ItemStack> scrolls = scrolls();
-        assertEquals(before + 1, scrolls.size());
-        ItemStack scroll = scrolls.get(scrolls.size() - 1);
-        ParamValues values = CraftedSpellData.readValues(scroll);
+        List<ItemStack> made = scrolls();
+        assertEquals(before.size() + 1, made.size());
+        // The new stack is found by taking out the old ones, not by its place: it may land in a
+        // slot that editHeld emptied, ahead of older scrolls.
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /** Checks everything a scroll made from the Anvil Drop effect should carry. */
+    private static void assertSpell(ItemStack scroll, String name, float damage, int level) {
         assertEquals("hybrid", CraftedSpellData.readTemplateId(scroll));
-        assertEquals(12.5f, values.getFloat("anvil_drop#0__damage", 0f));
-        assertEquals("Anvil Rain", scroll.getHoverName().getString());
-        assertEquals("Anvil Rain", ClientSpellNameCache.get(spellId(scroll)));
-        // The icon chosen in the picker is synced under the crafted spell's id.
-        assertEquals("myspellsaddon:class_core", ClientSpellIconCache.get(spellId(scroll)));
-    }
-
-    @Test
-    void editingAHeldScrollAppliesTheChosenLevel() {
-        openWithAnvilDrop("Level Two");
-        server.run("press Craft");
+        assertEquals(damage, CraftedSpellData.readValues(scroll).getFloat("anvil_drop#0__damage", 0f));
+        assertEquals(name, scroll.getHoverName().getString());
+        assertEquals(name, ClientSpellNameCache.get(spellId(scroll)));
+        assertEquals(level, ISpellContainer.get(scroll).getSpellAtIndex(0).getLevel());
+    }
+
+    /** Holds the scroll in the off hand, loads it into the Spell Maker, makes the changes and crafts. */
+    private static void editHeld(ItemStack scroll, Runnable changes) {
         Inventory inventory = server.player().m_150109_();
-        ItemStack scroll = scrolls().get(scrolls().size() - 1);
         // Empties the main-inventory slot so the scroll lives only in the off hand.
         inventory.m_6836_(inventory.f_35974_.indexOf(scroll), ItemStack.f_41583_);
         server.player().m_21008_(InteractionHand.OFF_HAND, scroll);
@@ -133,12 +123,9 @@
         try {
             server.run("use");
             server.run("press Load Held Scroll (edit)");
-            // Pressing the button labelled Level: 1 is expected to move the held scroll to level
-            // 2, as asserted below.
-            server.run("press Level: 1");
+            changes.run();
             server.run("press Craft");
             assertEquals(before, scrolls().size(), "a new scroll was made instead of editing the held one");
-            assertEquals(2, ISpellContainer.get(scroll).getSpellAtIndex(0).getLevel());
         } finally {
             // Clears the off hand even when an assertion fails, so later tests start without a
             // held scroll.
@@ -146,13 +133,61 @@
         }
     }
 
+    private static String spellId(ItemStack scroll) {
+        // Takes the spell in slot 0, the one the caches are keyed by.
+        return ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell().getSpellId();
+    }
+
+    @Test
+    void craftingFromTheScreenGivesABoundScrollAndSyncsItsNameAndIcon() {
+        openWithAnvilDrop("Anvil Rain");
+        // Typed under the label Impact Damage, but it is stored under the key
+        // anvil_drop#0__damage, as assertSpell reads it.
+        server.run("type " + widget("Impact Damage") + " 12.5");
+        server.run("press Icon: Default");
+        server.run("type " + widget("Search") + " class_core");
+        server.run("press class_core");
+        ItemStack scroll = craft();
+        assertSpell(scroll, "Anvil Rain", 12.5f, 1);
+        // The icon chosen in the picker is synced under the crafted spell's id.
+        assertEquals("myspellsaddon:class_core", ClientSpellIconCache.get(spellId(scroll)));
+    }
+
+    @Test
+    void editingAHeldScrollAppliesTheChosenLevel() {
+        openWithAnvilDrop("Level Two");
+        server.run("type " + widget("Impact Damage") + " 7.5");
+        ItemStack scroll = craft();
+        assertSpell(scroll, "Level Two", 7.5f, 1);
+        // Pressing the button labelled Level: 1 is expected to move the held scroll to level 2.
+        editHeld(scroll, () -> server.run("press Level: 1"));
+        // Only the level was touched, so the name and damage must come through the edit unchanged.
+        assertSpell(scroll, "Level Two", 7.5f, 2);
+    }
+
+    @Test
+    void editingAHeldScrollReplacesItsNameAndDamage() {
+        openWithAnvilDrop("Before Edit");
+        server.run("type " + widget("Impact Damage") + " 6");
+        ItemStack scroll = craft();
+        assertSpell(scroll, "Before Edit", 6f, 1);
+        editHeld(scroll, () -> {
+            server.run("type " + widget("Name") + " After Edit");
+            server.run("type " + widget("Impact Damage") + " 9.5");
+        });
+        // The level was left alone this time, so it stays at 1.
+        assertSpell(scroll, "After Edit", 9.5f, 1);
+    }
+
     @Test
     void exportedSpellImportsBackTheSame() throws Exception {
         openWithAnvilDrop("Round Trip");
         server.run("type " + widget("Impact Damage") + " 3");
-        server.run("press Export .json");
         // The export lands under config/cc spells lib, named after the spell name typed in.
         Path file = Path.of("test-run", "config", "cc spells lib", "Round Trip.json");
+        // A file left by an earlier run must not pass for this export.
+        Files.deleteIfExists(file);
+        server.run("press Export .json");
         String exported = Files.readString(file);
         server.run("press Close");
         server.run("use");
@@ -163,11 +198,30 @@
         // an EditBox yields null and fails the check.
         assertEquals("Round Trip", screen().m_6702_().get(widget("Name") - 1) instanceof
                 net.minecraft.client.gui.components.EditBox box ? box.m_94155_() : null);
+        // Without the first file, only what the second export writes can be read back.
+        Files.delete(file);
         server.run("press Export .json");
         // A second export must match the first exactly, so any field lost or changed on import
         // shows up here.
         assertEquals(exported, Files.readString(file));
         server.run("press Close");
+    }
+
+    @Test
+    void importedSpellCraftsTheScrollThatWasExported() throws Exception {
+        openWithAnvilDrop("Imported Rain");
+        server.run("type " + widget("Impact Damage") + " 4.5");
+        // As in the round trip, the file imported below must be the one exported here.
+        Files.deleteIfExists(Path.of("test-run", "config", "cc spells lib", "Imported Rain.json"));
+        server.run("press Export .json");
+        server.run("press Close");
+        server.run("use");
+        // Another name is typed first, so the expected one can only come from the file.
+        server.run("type " + widget("Name") + " Not This One");
+        server.run("press Import .json");
+        server.run("press Imported Rain");
+        assertInstanceOf(SpellMakerScreen.class, screen(), server.run("screen"));
+        assertSpell(craft(), "Imported Rain", 4.5f, 1);
     }
 
     @Test
@@ -199,10 +253,7 @@
         // A blank name is not a name: the scroll keeps its own name and no spell name is synced.
         openWithAnvilDrop("");
         // With a blank name the craft still succeeds and gives exactly one new scroll.
-        server.run("press Craft");
-        List<ItemStack> scrolls = scrolls();
-        assertEquals(before + 1, scrolls.size());
-        ItemStack scroll = scrolls.get(scrolls.size() - 1);
+        ItemStack scroll = craft();
         assertFalse(scroll.hasCustomHoverName());
         // No name entry is kept for the new spell's id when the name was blank.
         assertNull(ClientSpellNameCache.get(spellId(scroll)));
